When a page of rebate details fails to load, nothing in the log says which request was involved. A reply that parses to nothing leaves no trace, a parsing exception prints a bare stack trace, and a network error only passes its message on. Paging values that are not numbers are also sent without remark.

Make each of these cases diagnosable from the log, with the request values and, for replies, the shape of what came back but not its contents. Parsing stack traces should go to the log instead of being printed. Requests and results must stay the same.

This request can end badly in three ways, and each one leaves too little behind. If the parsed data is null, the code builds a false result and says nothing. If parsing throws, it calls e.printStackTrace() and builds the same false result. If the network fails, the error's message goes into the result and nowhere else. The first two results are built identically, so whoever receives one cannot tell an empty parse from a broken one, and the only clue is whether a stack trace was printed somewhere.

The cause is that the request never ties an outcome to what was asked. The four fields that identify a page, storeCode, pageNum, pageSize and ticketBillNo, are all held by the object when a failure is handled, yet none of them is reported. With several pages or bills loading in a row, a lone stack trace cannot be matched to any of them. So my main need is one description of the request that every message can carry.

The second weakness is at the input. All four fields are strings, and the comment above the constructor already warns that pageNum comes before pageSize there while the body lists them the other way round. The compiler cannot catch a mix-up. SupplierRebateRepository builds this request from wholesaleCode, shopCode, type and time, which by their names do not look like a store, a page number, a page size and a bill number. That caller still needs checking, and a warning here would help settle it.

I do not want to reject such values. Throwing, or substituting a default page, would change what that caller gets today, and I don't know how the server treats odd values. The constructor therefore stores everything as given and then logs a warning for each paging value that is not made of digits alone. I check there and not while building the body because the body can be built more than once, and one warning per request object is enough. The check runs after the last assignment so that the description is complete.

The digit test is deliberately loose. Null, an empty string, "-1" and " 1" are all reported, while "0" passes, since I can't tell from this class whether pages start at zero. It will not catch a page number and a page size that are swapped, because both are numeric, nor a shop code that happens to consist of digits. For those cases the full request line matters more: it labels each value, so a wrong one can be seen by eye.

For logging I use java.util.logging, since it is in the standard library, needs no new dependency and takes an exception along with a message. Failures go out at warning level. The outgoing request and a successful parse are logged at fine level, behind a level check, so ordinary traffic stays quiet and costs no string building. The success message is worth having because any non-null parse counts as a success whatever its code, so a reply of the wrong shape can pass as good.

For a reply I log only the names of the top-level fields. Dumping the whole object would be easier, but these are rebate details and the values don't belong in a log. The names are usually enough to tell an error envelope from a real page. A null object and an object without fields each get their own wording. The exception passed to the logger may quote a fragment of the reply in its own message, but the printed stack trace can already do that today. The store code and bill number do appear in warnings, which I accept because without them the entry can't be matched to a request.

Take a request for store S1, page 1, size 20, bill T9, and a reply with the fields code and data on which parsing throws. Today that gives a false result and a stack trace with no request values from this class. Afterwards the result is the same, and the warning reads "Rebate details reply could not be parsed for storeCode=S1, pageNum=1, pageSize=20, ticketBillNo=T9", followed by the two field names, with the stack trace attached. If pageNum is "A07" instead, today it is stored in silence; afterwards it is still stored as "A07", and a warning says that pageNum is not a whole number.

Apart from the new log messages, the one visible difference is where the parsing stack trace goes: it becomes part of a log record and is no longer printed directly. Anything that scrapes printed output for it would have to look at the log, though I doubt anything does. The results keep their flags, data and message, and the network path still calls its superclass first. The header comment gains a sentence so that it covers the logging as well.

A test could attach a handler to the class's logger and pin down a few things. A parsing exception should yield one warning that carries the exception and all four values, and a null parse should yield one warning without an exception. A network error should be logged with its message, which must also still reach the result. For the constructor, "1" and "20" should log nothing, while "A07" and null should each warn and still come back unchanged from the request body. A last check should confirm that no field value from a reply appears in the message text.

@@ -3,6 +3,8 @@
  * JSON reply into AppRuleRebateDetailsData. Four text values go out as name-value pairs. As in the
  * other requests here, any non-null parse is a success whatever its code, a null parse or a
  * parsing exception is a failure, and a network error becomes a result holding its message.
+ * Each failure is logged with the four request values; for a reply, the names of its top-level
+ * fields are logged too.
  */
 package com.mivaro.mobile.psc.myinfo.rebate.request;
 
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -27,6 +31,8 @@
  */
 
 public class RebateDetailsRequest extends BaseJsonTask {
+
+    private static final Logger LOG = Logger.getLogger(RebateDetailsRequest.class.getName());
 
     private String storeCode, pageNum, pageSize, ticketBillNo;
     /**
@@ -39,6 +45,10 @@
         this.pageSize = pageSize;
         this.pageNum = pageNum;
         this.ticketBillNo = ticketBillNo;
+        // All four arguments are strings, so a mixed-up order compiles. Odd paging values are only
+        // reported here; they are still sent as given.
+        warnUnlessWholeNumber("pageNum", pageNum);
+        warnUnlessWholeNumber("pageSize", pageSize);
     }
 
     @Override
@@ -62,6 +72,10 @@
         params.add(new BasicNameValuePair("pageNum", pageNum));
         params.add(new BasicNameValuePair("ticketBillNo", ticketBillNo));
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Requesting rebate details for " + describeRequest());
+        }
+
         return params;
     }
 
@@ -73,11 +87,18 @@
             AppRuleRebateDetailsData data = GsonHelper.toType(json,AppRuleRebateDetailsData.class);
             if(data != null){
                 result = new BasicNetResult(true,data);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Rebate details reply parsed for " + describeRequest()
+                            + "; " + describeReplyFields(json));
+                }
             }else{
+                LOG.warning("Rebate details reply parsed to nothing for " + describeRequest()
+                        + "; " + describeReplyFields(json));
                 result = new BasicNetResult(false);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Rebate details reply could not be parsed for "
+                    + describeRequest() + "; " + describeReplyFields(json), e);
             result = new BasicNetResult(false);
         }
         return result;
@@ -87,7 +108,36 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        LOG.warning("Rebate details request failed for " + describeRequest()
+                + ": " + error.getMessage());
         return new BasicNetResult(error.getMessage());
+    }
+
+    /** The four request values, labelled, for use in log messages. */
+    private String describeRequest() {
+        return "storeCode=" + storeCode + ", pageNum=" + pageNum + ", pageSize=" + pageSize
+                + ", ticketBillNo=" + ticketBillNo;
+    }
+
+    /**
+     * Names the top-level fields of a reply. Their values are left out, because they are rebate
+     * data that does not belong in a log.
+     */
+    private static String describeReplyFields(JSONObject json) {
+        if (json == null) {
+            return "no reply object";
+        }
+        if (json.length() == 0) {
+            return "reply has no fields";
+        }
+        return "reply fields " + json.names();
+    }
+
+    /** Logs a warning when a paging value is null or holds anything but digits. */
+    private void warnUnlessWholeNumber(String name, String value) {
+        if (value == null || !value.matches("[0-9]+")) {
+            LOG.warning("Rebate details " + name + " is not a whole number: " + describeRequest());
+        }
     }
 
 
